A row of this view says that a source maps to a target, possibly at field level and possibly through a function. Today callers get only separate raw values, so every screen or message that wants to show a mapping must interpret the byte flag and assemble the text itself. The value object should supply one consistent readable line: source, then target, with field names only for field-level mappings, a marked objid where a name is missing, a placeholder where both are missing, and the function's objid when there is one. Existing accessors and stored values must keep behaving as they do.

The class stands for one row of the cdo_map_view view, and what it offers for that row is a getter and a setter per column. getFunctionObjid, getSourceField and getTargetField each return whatever string the base class holds, and getIsFieldmap returns a bare byte. Nothing in these places puts the columns together into the thing the row actually expresses, which is a mapping from one side to another.

The cost lands on whoever displays a mapping. They have to know that the field columns matter only when is_fieldmap is set, decide how to test a byte for that, choose something to print when a name is absent, and remember that a function may be involved. Each of those is a small decision, and two callers making them separately can easily describe the same row in two different ways.

I want the row to answer those questions itself, at three levels. There are two yes/no answers, mapsFields and hasFunction, then a text for each side through describeSource and describeTarget, and finally describeMapping, which joins the sides and adds the function. A caller with two columns on a screen can use the side texts, while a log line or a tooltip can use the whole sentence.

I considered changing what the existing getters return, for example making getSourceField come back empty for a mapping that is not at field level. That would hide real column data, and code that reads the columns as they stand would get different results. Turning getIsFieldmap into a boolean has the same problem, since its byte signature probably has users elsewhere. Adding methods beside the accessors leaves every current call with the answer it gets now.

The flag needs a rule, and I take any non-zero byte as set. Testing for exactly 1 would be narrower, but nothing near the accessor promises that 1 is the only true value, and a flag column is conventionally read as zero or not zero. What the base class hands back for a null is_fieldmap is worth checking. It is probably 0, in which case such a row is treated as an object-level mapping, which is the cautious reading.

Take a row with source_name "Order", source_field "status", target_name "Invoice", target_field "state", is_fieldmap 1 and function_objid "77". With the present accessors a caller receives those values one at a time and has to build a sentence from them. With the new methods describeSource gives "Order.status", describeTarget gives "Invoice.state", and describeMapping gives "Order.status -> Invoice.state [function 77]".

Now take the same row with is_fieldmap 0 and a null function_objid. The field columns may still carry leftovers, and getSourceField still returns "status" because it does not consult the flag. The description does consult it, so the result is "Order -> Invoice", with no field and no function suffix. That is the case a hand-written concatenation is most likely to get wrong, and it is the main reason to keep the rule next to the flag.

Missing names need care too, because a view that joins names to ids can plausibly produce a row whose name is null. Printing the word null would be useless, so the text falls back to the objid with a "#" in front, such as "#123". The mark matters because a bare number could be mistaken for an object that really has a numeric name. If neither a name nor an objid is there, the side reads "?", so the sentence keeps its shape and the gap is visible.

Blank strings get the same treatment as null, and surrounding spaces are trimmed in the text. A fixed-width column can deliver padding, and "Order   .status" would look broken. The trimming applies only to the text being built and nothing is written back through a setter, so the stored values and any modified marks should be unaffected. A field-level row with an empty field name simply shows its object, because a trailing separator would suggest a name had been lost in printing.

Both sides follow identical rules, so a single private helper receives the name, objid and field and does the choosing. Writing the fallback out twice would invite the source and target texts to drift apart. The separators and markers become constants at the top beside dbObjectTypeID, where the whole format can be seen at a glance. I avoid get-style names for the new methods, since code that discovers properties by that prefix might otherwise mistake a derived text for a column.

The class declares a serialVersionUID, so I also look at what the addition does to serialized instances. Only static constants and methods come in, no instance state, and the number stays as it is, which means instances already written remain readable. No column is introduced either, so nothing that works with the view's columns has anything new to account for. The class comment gains a short remark that the object can describe its mapping as text, because the comment there now mentions only the link to the view.

Tests should pin the two full examples above, then the fallbacks: a null name with objid "123" gives "#123", a blank name behaves the same way, and a side with neither gives "?". One case should set is_fieldmap to a non-zero value other than 1 and still expect the field names, and another should leave a field name blank on a field-level row and expect no trailing dot. It is also worth asserting that getSourceField and getIsFieldmap return the values that were set after describeMapping has been called, since leaving the raw columns alone is part of the bargain.

@@ -6,6 +6,8 @@
  *
  *	CdoMapViewVo
  *		Value object mapped to the DB VIEW CDO_MAP_VIEW
+ *		Besides the plain columns it can describe the mapping of its row as
+ *		readable text, see describeMapping.
  *******************************************************************************
  */
 
@@ -16,6 +18,12 @@
 	private static final long serialVersionUID = 117944306756670L;										//	Implements Serializable
 
 	//	Constants
+	private static	final String	FIELD_SEPARATOR		= ".";							//	Between object and field in a described side
+	private static	final String	OBJID_MARK			= "#";							//	Precedes an objid shown in place of a name
+	private static	final String	UNKNOWN_SIDE		= "?";							//	Shown if a side has neither name nor objid
+	private static	final String	MAPPING_ARROW		= " -> ";						//	Between source and target
+	private static	final String	FUNCTION_OPEN		= " [function ";				//	Encloses the function objid, if any
+	private static	final String	FUNCTION_CLOSE		= "]";
 	private static	final int		dbObjectTypeID	= 9899;								//	Represented in the Database as a Clfy dbObjectTypeID
 
 	//	Static field tables
@@ -232,6 +240,13 @@
 	public void   setFunctionObjid(String arg)				{ super.setStringValue("function_objid",arg); }
 
 	/**
+	 *	hasFunction
+	 *		True if the mapping names a function; a null or blank objid counts as none
+	 *
+	 */
+	public boolean hasFunction()							{ return isMapTextFilled(getFunctionObjid()); }
+
+	/**
 	 *	isFieldmap  
 	 *
 	 */
@@ -239,6 +254,14 @@
 	public void   setIsFieldmap(byte arg)					{ super.setByteValue("is_fieldmap",arg); }
 
 	/**
+	 *	mapsFields
+	 *		True if the row maps field to field, false if it maps object to object.
+	 *		Any non-zero is_fieldmap counts as set.
+	 *
+	 */
+	public boolean mapsFields()								{ return getIsFieldmap() != 0; }
+
+	/**
 	 *	sourceField  
 	 *
 	 */
@@ -246,11 +269,63 @@
 	public void   setSourceField(String arg)				{ super.setStringValue("source_field",arg); }
 
 	/**
+	 *	describeSource
+	 *		Return the source side as text, e.g. "Order.status" or "Order"
+	 *
+	 */
+	public String describeSource()							{ return describeSide(getSourceName(), getSourceObjid(), getSourceField()); }
+
+	/**
 	 *	targetField  
 	 *
 	 */
 	public String getTargetField() 							{ return super.getStringValue("target_field"); }
 	public void   setTargetField(String arg)				{ super.setStringValue("target_field",arg); }
+
+	/**
+	 *	describeTarget
+	 *		Return the target side as text, by the same rules as describeSource
+	 *
+	 */
+	public String describeTarget()							{ return describeSide(getTargetName(), getTargetObjid(), getTargetField()); }
+
+	/**
+	 *	describeMapping
+	 *		Return the whole mapping as text, e.g. "Order.status -> Invoice.state [function 77]"
+	 *
+	 */
+	public String describeMapping()							{
+																String retStr = describeSource() + MAPPING_ARROW + describeTarget();
+																if (hasFunction())
+																	retStr += FUNCTION_OPEN + getFunctionObjid().trim() + FUNCTION_CLOSE;
+																return retStr;
+															}
+
+	/**
+	 *	describeSide
+	 *		Build the text for one side: the name, else the marked objid, else a placeholder.
+	 *		The field is shown only if the row maps fields and the field is filled.
+	 *
+	 */
+	private String describeSide(String name, String objid, String field)
+															{
+																String retStr = UNKNOWN_SIDE;
+																if (isMapTextFilled(name))
+																	retStr = name.trim();
+																else if (isMapTextFilled(objid))
+																	retStr = OBJID_MARK + objid.trim();
+
+																if (mapsFields() && isMapTextFilled(field))
+																	retStr += FIELD_SEPARATOR + field.trim();
+																return retStr;
+															}
+
+	/**
+	 *	isMapTextFilled
+	 *		True if the column value is neither null nor blank
+	 *
+	 */
+	private static boolean isMapTextFilled(String arg)		{ return arg != null && arg.trim().length() > 0; }
 
 
 //	Abstract Xvo methods overriden here...
